Once the user has blocked further permission prompts, only the system settings page can restore a permission, and this helper gives hosts no way to send the user there. The later re-check is also closed to hosts in other packages and ignores the combined location and download request. Hosts should be able to open the app's settings page for any request code and have the listener told the result on return.

The helper already has half of a recovery path. `onActivityResult` is documented as re-reading the grant state after the user comes back from another screen, but nothing takes the user to such a screen, so each host would have to build the settings intent and choose a matching code itself. Two more gaps make the re-check hard to use. It is `protected`, so `BaseActivity`, `BaseFragment` and `BaseActivityKt`, which hold the helper as a plain object from other packages, cannot call it. And its own comment admits that code 1115 falls to the default and is never reported, although both `BaseActivity` and `BaseFragment` issue the combined location and download request.

I want one public method, `openAppSettings`, that takes the request code and starts the system's application details page for this package. It has to start the page through the caller, not always through `mActivity`: a result started from the activity goes to the activity, while a fragment host expects it in its own `onActivityResult`. So it branches over the caller's three supported types. Taking the code as a parameter avoids one method per permission group and lets the existing switch decide what to re-check. I don't open the page automatically after a blocked prompt, because hosts probably want to explain first, and doing so would change what they get today.

Making `onActivityResult` public is compatible for anyone who calls it. Only a subclass overriding it as `protected` would stop compiling; the known hosts construct the class directly, so that is unlikely, but a quick search should confirm it. The new case for `REQUEST_CODE_PERMISSION_LOCATION_DOWNLOAD` follows from the feature: without it, opening settings with that code would end in silence. It reports the answer of `isHaveLocationAndDownLoadPermission`, guarded by the same kind of listener check, and the comment about 1115 has to go.

Take a return from settings with code 1115. Today the switch finds no case and the listener hears nothing. With the change, it receives 1115, true, false when the whole combined group is held, and 1115, false, false when something in it is still missing. The settings page normally comes back with a cancelled result and no data, which does no harm, since the new case looks at neither. The third argument stays false because this is a re-check and no prompt has been answered. An unknown code still opens the page, but the re-check then reports nothing, so the method's comment should tell hosts to pass one of the class's own codes.

Hosts still have to forward their `onActivityResult` into the helper, just as they already forward permission results. A test should pin down that an activity and each fragment type start the details intent themselves, with a `package:` URI for the app and the code unchanged. It should also cover both outcomes for 1115, and a null listener producing no call.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -348,12 +350,38 @@
 
 
     /**
+     * 打开本应用的系统设置页（用于勾选了不再询问之后）
+     * Started on the caller, so the return comes to that caller's onActivityResult, which has to
+     * pass it to this class's method.
+     *
+     * @param requestCode 本类的请求码，返回后按此请求码重新检查权限
+     */
+    public void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        if (caller instanceof Activity) {
+            ((Activity) caller).startActivityForResult(intent, requestCode);
+        } else if (caller instanceof Fragment) {
+            ((Fragment) caller).startActivityForResult(intent, requestCode);
+        } else if (caller instanceof android.app.Fragment) {
+            ((android.app.Fragment) caller).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * Re-reads the current grant state for a known code, for use after the user comes back from
-     * another screen; the third argument is always false here, and code 1115 falls to the default,
-     * so it is never reported.
-     */
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+     * another screen such as openAppSettings; the third argument is always false here.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
+
+            /*****************位置以及下载权限请求**************************************/
+            case REQUEST_CODE_PERMISSION_LOCATION_DOWNLOAD:
+                if (mListener != null) {
+                    mListener.onPermissionGrantResult(REQUEST_CODE_PERMISSION_LOCATION_DOWNLOAD,
+                            isHaveLocationAndDownLoadPermission(), false);
+                }
+                break;
 
             /*****************相机相册权限请求**************************************/
             case REQUEST_CODE_PERMISSION_CAMERA_AND_GALLERY:
